The reminder scheduler decides whether the last alarm and the last notification happened "today" by comparing only the day-of-year number. A timestamp from the same date in an earlier year therefore counts as today. If the saved history is about a year old, the back-off logic can replace the caller's interval with 0, 1 or 4 days based on stale data, and the reminder can come too early or too late. "Today" should mean the same calendar day, so history from a previous year no longer changes the schedule.

`setAlarm` reads two saved timestamps, the last alarm time and the last notification time, and turns each into a `Calendar`. It then reduces each one to `Calendar.DAY_OF_YEAR`, an integer from 1 to 366. The current date gets the same treatment and is stored in `todayDay`. Every "is it today" decision in the if/else-if chain is a plain integer comparison: `todayDay == lastAlarmDay` decides whether the last alarm was today, and `lastNotifyDay == todayDay` decides whether a notification was received today.

The year is never checked. Two dates that share a day-of-year number in different years are treated as the same day. The day-of-year number repeats every year, so a timestamp from twelve months ago matches today. Leap years shift the calendar date, so it can also be one day off from twelve months ago.

The stored timestamps can easily be that old. The last alarm time is only written when `setAlarm` or `cancelAlarm` runs, and `setAlarm` does nothing for logged-in users. A user who stays logged in for a year and then logs out starts with history that is a year stale. An app that is simply not opened for a long stretch ends up in the same place.

Here is a concrete case under the present lines. The saved last alarm is 10 March of the previous year at 16:00, the saved last notification is a week before that, and today is 10 March of a year in which neither year is a leap year. `todayDay` equals `lastAlarmDay`, `lastAlarmTime` is 16, so the first branch applies. `lastNotifyDay` differs from `todayDay`, so `alarmInterval` becomes 0. The notification manager passes 4 when it calls `setAlarm`, but that 4 is discarded and the reminder is armed for today between 15:00 and 17:01 instead of four days out.

Change the saved notification in that example to the same day a year ago, and the result is 4 no matter what the caller passed. Either way the caller's interval is overridden based on history from a different year.

Under the corrected logic, the same inputs make the last alarm "not today" because the years differ. None of the three branches applies, and `alarmInterval` keeps the value the caller passed, 4 in the notification manager's case. For a last alarm genuinely stamped today at 18:00 with a notification yesterday, the old and new code agree: the second branch applies, the notification is not today, and the interval becomes 1.

The fix is to compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I will put that comparison in one small private static helper, `isSameDay(Calendar, Calendar)`, next to `getRandom`. It is needed in two places, for the alarm and for the notification. The helper is evaluated once each into `alarmToday` and `notifiedToday`, and the three branch conditions and their inner checks use those booleans.

`todayDay`, `lastAlarmDay` and `lastNotifyDay` become unused and go away. `lastAlarmTime`, the hour of the last alarm, stays exactly as it is, because the hour ranges 15–17, above 17 and below 15 are not affected by this bug.

I considered dividing both epoch millisecond values by the length of a day and comparing the quotients. That would measure days in UTC rather than in the device's local zone. Near midnight it would disagree with the local calendar, and it would no longer line up with `HOUR_OF_DAY`, which the code reads in local time. Comparing `Calendar` fields keeps everything in the same zone the rest of the method already uses, because every instance here comes from `Calendar.getInstance()`.

Another option was to keep integer day numbers but build a combined key such as year times 1000 plus day-of-year. That works, but it is harder to read than a named helper and still repeats the arithmetic in two places.

The helper is evaluated before `today.add(Calendar.DATE, alarmInterval)` changes `today`, so it compares against the real current date, just as the old `todayDay` snapshot did. The `backupFlag` override and everything after it, including the random minute, the `PendingIntent` with request code 0, and the saved last alarm time, are untouched. `cancelAlarm` still stamps both times with now. The next `setAlarm` then still sees both as today under the new check, so the 4-day back-off after a cancel behaves as before. The comment explaining the branch outcomes needs one clarification: "today" now means the same calendar day, and an equal day-of-year in an earlier year no longer counts. The rest of that comment stays accurate.

Edge cases worth covering: 31 December against 1 January of the next year was already "not today" and still is. The same date in consecutive years was wrongly "today" and now is not. Leap-year pairs such as 9 March of a leap year against 10 March of the year before share day-of-year 69 and are now correctly distinct.

A test should fix the clock or inject timestamps and pin three things. First, history stamped exactly a year earlier with a matching day-of-year leaves the caller's interval unchanged. Second, history stamped today still produces 0, 1 or 4 according to the hour and the notification day. Third, calling `setAlarm` right after `cancelAlarm` still yields a four-day offset.

@@ -38,11 +38,11 @@
 			long alarmTimeLast = AppInitializer.getInstance()
 					.getNornevikPreference().getLastAlarmTime();
 			Calendar today = Calendar.getInstance();
-			int todayDay = today.get(Calendar.DAY_OF_YEAR);// 一年中的第几天
 			if (alarmTimeLast != 0) {
 				Calendar lastAlarm = Calendar.getInstance();
 				lastAlarm.setTimeInMillis(alarmTimeLast);
-				int lastAlarmDay = lastAlarm.get(Calendar.DAY_OF_YEAR);// 一年中的第几天
+				// 同一年的同一天才算今天
+				boolean alarmToday = isSameDay(lastAlarm, today);
 				int lastAlarmTime = lastAlarm
 						.get(Calendar.HOUR_OF_DAY);
 				// 得到用户上次接受闹钟的时间
@@ -51,30 +51,32 @@
 				if (notificatonTimeLast != 0) {
 					Calendar lastNotify = Calendar.getInstance();
 					lastNotify.setTimeInMillis(notificatonTimeLast);
-					int lastNotifyDay = lastNotify
-							.get(Calendar.DAY_OF_YEAR);// 一年中的第几天
-					// When the last alarm was today, the offset becomes 4 if a notification was
-					// also received today, else 0 for an alarm hour up to 17 and 1 for later.
-					// Example: last alarm today at 18 and last notification yesterday gives 1,
-					// i.e. tomorrow. If the last alarm was not today the caller's interval stands.
-					if (todayDay == lastAlarmDay &&// 闹钟为今天
+					// 同一年的同一天才算今天
+					boolean notifiedToday = isSameDay(lastNotify, today);
+					// When the last alarm was today (same calendar year and day), the offset
+					// becomes 4 if a notification was also received today, else 0 for an alarm
+					// hour up to 17 and 1 for later. Example: last alarm today at 18 and last
+					// notification yesterday gives 1, i.e. tomorrow. If the last alarm was not
+					// today, even when it fell on the same day of an earlier year, the caller's
+					// interval stands.
+					if (alarmToday &&// 闹钟为今天
 							lastAlarmTime <= 17 &&// 时间在15点-17点之间
 							lastAlarmTime >= 15) {
-						if (lastNotifyDay == todayDay) {// 接通知的为今天
+						if (notifiedToday) {// 接通知的为今天
 							alarmInterval = 4;// 4天后再闹一次
 						} else {// 接通知的不是今天
 							alarmInterval = 0;
 						}
-					} else if (todayDay == lastAlarmDay
+					} else if (alarmToday
 							&& lastAlarmTime > 17) {// 闹钟为今天17点之后
-						if (lastNotifyDay == todayDay) {// 接通知的为今天
+						if (notifiedToday) {// 接通知的为今天
 							alarmInterval = 4;// 4天后再闹一次
 						} else {// 接通知的不是今天
 							alarmInterval = 1;
 						}
-					} else if (todayDay == lastAlarmDay
+					} else if (alarmToday
 							&& lastAlarmTime < 15) {// 闹钟为今天15点之前
-						if (lastNotifyDay == todayDay) {// 接通知的为今天
+						if (notifiedToday) {// 接通知的为今天
 							alarmInterval = 4;// 4天后再闹一次
 						} else {// 接通知的不是今天
 							alarmInterval = 0;
@@ -153,4 +155,17 @@
 		count = (int) Math.ceil(res * add + start);
 		return count;
 	}
+
+	/**
+	 * 判断两个时间是否为同一天(同年同日)
+	 * 
+	 * @param first 第一个时间
+	 * @param second 第二个时间
+	 * @return 年份和一年中的第几天都相同时为true
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
